Tidy up the video and image-loading code in the detail page fragment. The pause and stop functions each repeat the same playing check and then go back through the nullable player for every call. Starting a video repeats that null-safe access on each line, and the two image-load callbacks have identical bodies. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: the same player calls in the same order, the same reports to the control, and the same public functions.

The repetition here is of two sorts. pauseVideoIfPlaying and stopVideoIfPlaying both open with videoView?.isPlaying == true, and then ignore what that check has established. A true result means that the player exists, yet each following statement still goes through videoView?. as if it might be missing. The reader has to work out that those safe calls can never be skipped inside the block.

The second sort is in the Glide listener. onResourceReady and onLoadFailed have the same two statements: they call control?.onItemUpdated(item) and return false. The comment above the load already describes them as one rule, because both outcomes are reported and both leave delivery to Glide. The code nevertheless states that rule twice, and someone who changes the report in the success branch could easily forget the failure branch.

For the player I want one private property, playingVideo, which yields the VideoView only while it is playing and null otherwise. Pause and stop can then return early on null and work with a non-null local. I considered a helper that takes the action and the control call as lambdas, but it would hide two short sequences behind a callback, and the sequences really do differ: stopping also hides the view and releases the media. Sharing only the check keeps each sequence readable in its own function.

In play the three calls on the player belong together, so I group them in a single videoView?.apply block. The report to the control has to stay outside that block. Today control?.onStarted() runs for a video item even if videoView is null, because only the three player calls are null-safe. Moving the report inside would silently change that case, and this task is not the place to decide whether it is desirable. The order also matters: visible first, then the URI, then start, as the comment above those calls says.

For the load callbacks, a private function inside the anonymous listener is enough. It reports the item and returns false, and each override simply returns its result. I prefer this to a method on the fragment, because a function that always returns false only makes sense next to the RequestListener contract. The existing comment about returning false stays true and still sits directly above the listener, so it needs no rewording.

Two inputs show that the results hold. If the player's isPlaying is true and stopVideoIfPlaying is called, the present code runs stopPlayback, sets the visibility to View.GONE and calls onStopped once; with playingVideo the local is that same view, and the same three steps follow in the same order. If isPlaying is false, the present condition compares false with true and does nothing, while the new property gives null and the function returns. A null videoView also ends in no action both ways, since null == true is false and a safe call on null gives null. For a failed image load, the control gets one onItemUpdated and Glide receives false, before and after.

The one trap in playingVideo is that null has two meanings: the player is idle, or there is no player. That suits pause and stop, which treat both cases alike, but it would be wrong for code that needs to know that an existing player is idle. I therefore spell out both meanings in the property's comment. The pager side needs no change, because the adapter creates pages through newInstance and none of the public functions gets a new name or signature.

A test should pin the sequences rather than the new structure. With a playing player, pause should produce one onPaused and stop should produce stopPlayback, a hidden view and one onStopped; with an idle player neither should report anything. Starting a video item should make the player visible before the URI is set, and should still report onStarted when there is no player. For the listener, success and failure should each give exactly one onItemUpdated with the page's item and a false result.

@@ -84,9 +84,11 @@
         // Non-video items return at once. The player is made visible before the URI is set and
         // playback starts.
         val item = mediaItem as? VideoItem ?: return
-        videoView?.visibility = View.VISIBLE
-        videoView?.setVideoURI(item.contentUri)
-        videoView?.start()
+        videoView?.apply {
+            visibility = View.VISIBLE
+            setVideoURI(item.contentUri)
+            start()
+        }
         control?.onStarted()
     }
 
@@ -96,12 +98,13 @@
         // Both callbacks return false so Glide still delivers the image or the failure to the
         // view. Either way the control is told the item was updated.
         Glide.with(target).load(item.path).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, t: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                control?.onItemUpdated(item)
-                return false
-            }
+            override fun onResourceReady(resource: Drawable?, model: Any?, t: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                reportUpdate()
 
-            override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+                reportUpdate()
+
+            private fun reportUpdate(): Boolean {
                 control?.onItemUpdated(item)
                 return false
             }
@@ -113,11 +116,14 @@
         if (mediaItem !is VideoItem) imageView?.alpha = 1f
     }
 
+    /** The player while it is playing; null both when it is idle and when there is no player. */
+    private val playingVideo: VideoView?
+        get() = videoView?.takeIf { it.isPlaying }
+
     fun pauseVideoIfPlaying() {
-        if (videoView?.isPlaying == true) {
-            videoView?.pause()
-            control?.onPaused()
-        }
+        val player = playingVideo ?: return
+        player.pause()
+        control?.onPaused()
     }
 
     /** Seeks the page's video to the given share (0..1) of its length. */
@@ -127,12 +133,11 @@
     }
 
     fun stopVideoIfPlaying() {
-        if (videoView?.isPlaying == true) {
-            // stopPlayback releases the media, which is why play() sets the URI again each time.
-            videoView?.stopPlayback()
-            videoView?.visibility = View.GONE
-            control?.onStopped()
-        }
+        val player = playingVideo ?: return
+        // stopPlayback releases the media, which is why play() sets the URI again each time.
+        player.stopPlayback()
+        player.visibility = View.GONE
+        control?.onStopped()
     }
 
     companion object {
